When a party is running and the app goes to the background, the ongoing notification is meant to show the current figures, but it is built once on leaving the screen. After that it changes only when the GPS status happens to change. Per mille and the average drinking time shown there go stale, and the notification never says how long the party has lasted. While the app stays in the background, the notification should keep its figures reasonably current and show the party's elapsed time. When the party screen comes back, it should cancel the notification as it does today.

Today the figures on the party screen come from timerRunnable. Every 500 ms it recomputes the duration from the start timestamp, calls AlcoUtilities.setPerMille and setAvgDrinkingTime, updates the text views and reschedules itself on timerHandler. onStart starts that timer and onStop removes it. So as soon as the activity is no longer visible, nothing recomputes the party's figures.

The notification comes from addNotification, which posts only when a party exists and isForeground is false. It is called in two places. onPause calls it right after clearing isForeground, and onGpsStatusChanged calls it on every status the service reports. The inbox style shows per mille, beers, shots and the average drinking time, all read from the Party object. Nothing refreshes that object in the background, so whenever the notification is rebuilt it shows whatever the last timer tick left there.

That is the gap. Take someone who leaves the screen thirty minutes into a party and looks at the notification a quarter of an hour later. The per mille line still carries the value computed at the thirty-minute tick, even though per mille changes with elapsed time and setPerMille is fed the party's duration. If the GPS service happens to report a status in between, the notification is rebuilt, but from the same stale Party fields, so it looks fresh without being fresh. The notification also has no duration line at all, although duration is the first figure on the screen itself.

I want two things. The notification should show elapsed time that is always correct, and its computed figures should be refreshed on a slow cadence while the screen is away. For elapsed time, NotificationCompat.Builder can show a running chronometer: setWhen with the party's start timestamp plus setUsesChronometer(true). The system then counts up from that moment without our process doing any work, so the collapsed notification shows live elapsed time between refreshes. I still add a "Duration: " line to the expanded inbox style, formatted with AlcoUtilities.formattedDuration like the other durations. That way the big view lists the same figures as the screen, and the line matches the instant the per mille was computed.

For the refresh, one option is to simply keep timerRunnable running after onStop. I don't want that. It would wake up twice a second to write text views nobody sees, and it would have to rebuild the notification each time to be useful. A separate notificationRunnable on the same timerHandler is cleaner. It recomputes the figures, calls addNotification and reschedules itself every NOTIFICATION_UPDATE_INTERVAL, which I set to 60000 ms. One minute is plenty for a figure shown to two decimals that changes slowly, and the chronometer covers the seconds.

Both runnables need the same recomputation, so I pull the duration, per mille and average drinking time calls out of timerRunnable into a private updatePartyFigures method. timerRunnable becomes updatePartyFigures, setTextViews, reschedule, and its behaviour is unchanged. The comment that explains duration being measured from the start timestamp, with its 90 s to 90000 ms example, moves onto the new method because that is where the subtraction now lives. restoreState and the drink methods keep their own calls. They compute only part of the set or in a different order, and touching them is not needed for this feature.

The lifecycle wiring sits next to the code that already handles the notification. In onPause, after the existing addNotification call, I start the background updates when a party is in progress. startNotificationUpdates first removes any pending instance and then posts the runnable delayed by one interval, because onPause has just posted a notification with figures the 500 ms timer kept current. In onResume, before the existing cancel of NOTIFY_ID, I stop the updates. A queued refresh then cannot re-post the notification a moment after the screen came back and cancelled it.

The runnable also guards itself. It does anything only when party is not null and isForeground is false, and it reschedules only in that case. If a tick were somehow still queued when the screen returns, it does nothing and the loop ends. After stopParty sets party to null, the next tick finds no party and stops as well. stopParty runs from a button press, so the screen is in front anyway and onResume has already removed the callbacks. The check costs nothing, though, and it keeps updatePartyFigures from dereferencing a null party.

onDestroy needs a change too. timerHandler belongs to the activity instance. If the activity is destroyed while in the background with a party running, a queued notificationRunnable would keep the dead activity alive and keep rebuilding the notification from it. I stop the updates in onDestroy before the existing saveState and unbindGpsService. The notification that is already posted stays as it is, with its chronometer still counting. Its content intent reopens the party screen, which restores the party from preferences. That matches today's behaviour of leaving the notification in place.

Threading stays as it is. notificationRunnable runs on the main thread through timerHandler, the same as timerRunnable. addNotification can still be reached from the service through onGpsStatusChanged, as it can today. Because both the periodic refresh and the status path call addNotification with the same NOTIFY_ID, one notification is simply replaced. setOngoing and setOnlyAlertOnce are kept, so refreshes stay silent. I extend the comment by the notify call to mention the one-minute refresh, and I update the class header, which currently promises "the current figures" without saying how they stay current.

Here is an example. A party starts, and the user adds two beers and leaves the screen at 30 minutes. Today the notification lists per mille, beers 2, shots 0 and the average drinking time, all as computed at the 30-minute tick. It shows no elapsed time. Fifteen minutes later it still shows the 30-minute per mille, unless a GPS status arrived, in which case it shows the same numbers re-posted. With the new lines, the collapsed notification shows a chronometer counting from the party's start, reading about 45 minutes at that point. The expanded view has a Duration line and a per mille recomputed at most a minute earlier, from a duration of roughly 44 to 45 minutes instead of 30.

A second case is a party restored after the process was killed. restoreState rebuilds the Party with its original timestamp. Because setWhen uses party.getTimestamp() and not the current time, the chronometer shows the whole party's length, not the time since the restore.

Nothing that other parts of the program read changes. The preference keys, INTENT_ID_EXTRA, the values saveState writes and the result intent are untouched, so GpsTrackerService, MainActivity, ResultActivity and the existing tests see the same data. The only visible differences are the notification's chronometer, its new Duration line and its periodic refresh.

A test should pin down a few things. After onPause with a party running, a delayed task is scheduled on the main looper. Advancing the clock by one minute rebuilds the notification with a later duration. After onResume, advancing the clock posts no notification and the one for NOTIFY_ID is cancelled. Once the party is stopped, no further refresh is scheduled. It is also worth asserting that the posted notification's when equals the party's start timestamp.

@@ -5,7 +5,7 @@
  * marks the party finished, updates it, stops the service and opens ResultActivity. Because party
  * state lives in the preferences, a recreated activity rebuilds its Party from them and the stored
  * events. While the screen is in the background, an ongoing notification shows the current
- * figures.
+ * figures, refreshed every minute, with the elapsed party time counting from the start.
  */
 package com.bradenia;
 
@@ -50,6 +50,13 @@
 	// periodically updates duration, per mille and average drinking time
 	Runnable timerRunnable;
 	
+	// Refreshes the notification figures while the screen is in the background, where the
+	// timer is stopped. Reschedules itself every NOTIFICATION_UPDATE_INTERVAL ms.
+	Runnable notificationRunnable;
+	
+	// interval between notification refreshes in background: 1 min
+	private static final long NOTIFICATION_UPDATE_INTERVAL = 60000;
+	
 	// Intent extra string
 	public static final String INTENT_ID_EXTRA = "com.bradenia.ID_EXTRA";
 	
@@ -137,18 +144,27 @@
 		// get access to notification manager
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// Reschedules itself every 500 ms through timerHandler. Duration is measured from the
-		// start timestamp, so a party started 90 s ago shows 90000 ms however many ticks have run.
+		// Reschedules itself every 500 ms through timerHandler and recomputes the figures on
+		// each tick through updatePartyFigures.
 		timerRunnable = new Runnable() {
 			@Override
 			public void run() {
-				long millis = System.currentTimeMillis() -
-						party.getTimestamp().getTime();
-				party.setDuration(millis);
-				AlcoUtilities.setPerMille(party, personParameters);
-				AlcoUtilities.setAvgDrinkingTime(party);
+				updatePartyFigures();
 				setTextViews();
 				timerHandler.postDelayed(this, 500);
+			}
+		};
+		
+		// Runs only while the screen is in the background. It stops rescheduling once the party
+		// is over or the screen is in front again, and onResume removes it when the screen returns.
+		notificationRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (party != null && !isForeground) {
+					updatePartyFigures();
+					addNotification();
+					timerHandler.postDelayed(this, NOTIFICATION_UPDATE_INTERVAL);
+				}
 			}
 		};
 		
@@ -229,6 +245,8 @@
 		
 		// State is written before unbinding, so a party in progress survives destruction and
 		// restoreState can rebuild it.
+		// A queued notification refresh must not outlive this activity.
+		stopNotificationUpdates();
 		saveState();
 		unbindGpsService();
 		
@@ -265,6 +283,8 @@
 		// Being in front cancels the notification below and stops addNotification from posting a
 		// new one.
 		isForeground = true;
+		// no background refresh may re-post the notification once it is cancelled
+		stopNotificationUpdates();
 		// cancel notification when activity in foreground
 		notificationManager.cancel(NOTIFY_ID);
 	}
@@ -277,6 +297,10 @@
 		isForeground = false;
 		// add notification when pausing activity, if party is in progress
 		addNotification();
+		// keep the notification figures current while in background
+		if (party != null) {
+			startNotificationUpdates();
+		}
 	}
 
 
@@ -440,6 +464,27 @@
 		timerHandler.removeCallbacks(timerRunnable);
 	}
 	
+	// Recomputes duration, per mille and average drinking time. Duration is measured from the
+	// start timestamp, so a party started 90 s ago shows 90000 ms however many ticks have run.
+	private void updatePartyFigures() {
+		long millis = System.currentTimeMillis() -
+				party.getTimestamp().getTime();
+		party.setDuration(millis);
+		AlcoUtilities.setPerMille(party, personParameters);
+		AlcoUtilities.setAvgDrinkingTime(party);
+	}
+	
+	// start refreshing the notification in background, first refresh after one interval
+	private void startNotificationUpdates() {
+		timerHandler.removeCallbacks(notificationRunnable);
+		timerHandler.postDelayed(notificationRunnable, NOTIFICATION_UPDATE_INTERVAL);
+	}
+	
+	private void stopNotificationUpdates() {
+		// With nothing queued this does nothing.
+		timerHandler.removeCallbacks(notificationRunnable);
+	}
+	
 	private void addBeer() {
 		GeoEvent newBeer = new GeoEvent();
 		newBeer.setPartyId(party.getId());
@@ -615,6 +660,8 @@
 			// set style for big notification
 			NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 			inboxStyle.setBigContentTitle("Your party is going on...");
+			inboxStyle.addLine("Duration: " + 
+					AlcoUtilities.formattedDuration(party.getDuration()));
 			inboxStyle.addLine("Promile in blood: " + String.format("%.2f", 
 											party.getPerMille()))
 						.addLine("Beers: " + party.getBeersCount())
@@ -627,11 +674,15 @@
 			Notification notification = new NotificationCompat.Builder(this)
 					.setContentIntent(pIntent).setContentTitle("Your party is going on...")
 					.setStyle(inboxStyle).setSmallIcon(R.drawable.ic_launcher)
+					// The chronometer counts from the party start, so elapsed time stays
+					// current between refreshes.
+					.setWhen(party.getTimestamp().getTime()).setUsesChronometer(true)
 					.setOngoing(true).setOnlyAlertOnce(true).build();
 			
 			// The same id each time replaces the earlier notification, and onResume cancels it by
-			// that id. It is ongoing and alerts only once, so updates from onPause and status
-			// changes refresh it silently. Tapping it reopens this activity.
+			// that id. It is ongoing and alerts only once, so updates from onPause, status
+			// changes and the one-minute background refresh update it silently. Tapping it
+			// reopens this activity.
 			notificationManager.notify(NOTIFY_ID, notification);
 		}
 
